The birth-year records always take the year from the device clock at the moment they run, so the text they write changes every January and nobody can reproduce or check a particular result. Callers that already know which date a record should describe, and tests that need stable output, cannot get it. All three year records should optionally accept a date chosen by the caller and derive the year from it. Calling them without a date must keep writing exactly what they write today, to the same file.

Each of the three year methods, writeBirthYearRecord, writeBirthYearRecord2 and writeBirthYearRecord3, builds its text the same way. It formats new Date() with a SimpleDateFormat of "yyyy", parses that with Integer.valueOf, subtracts a fixed number (5125, 9302 or 3878), appends "-01-01" and then that same number. The result goes into the relative file birth, but only if that file already exists. The only input is the current time. These methods cannot be told which year to use.

That is the gap. In 2024 the first method writes -3101-01-015125. In 2025 it writes -3100-01-015125, and nothing the caller does changes that. A test of this method has to compute the expected text from the clock itself, which mostly repeats the code under test. Such a test can also fail if it runs across midnight on New Year's Eve. A caller that wants a record tied to a known date cannot produce one at all.

I want each year method to also accept the date whose year it should use. The existing no-argument methods stay, because other code may call them by those names. Each one forwards to a new one-argument form with new Date(), so its output is unchanged. The one-argument form keeps the whole current body and swaps only the clock read for the given date. The file name, the subtraction, the "-01-01" part, the suffix, the exists check and the print-and-swallow handling of IOException all stay exactly as they are.

The year extraction is the same expression three times, so I pull it into one private static helper, yearOf(Date). It keeps exactly the same formatter, new SimpleDateFormat("yyyy") with the default locale and default time zone, and the same Integer.valueOf parse. I want no rounding or zone behaviour to change when the no-argument path goes through it. It is private, so no other code depends on it. I place it at the top of the class, because it serves all three year methods, which are spread across the file.

I could also accept a year as a plain int instead of a Date. That would skip the formatter entirely. But it would also skip the rule that the year comes from the default time zone, which the first method's comment points out. A Date keeps the method's meaning: "the record as it would be written at this moment". It also lets a caller pass the same instant they use elsewhere. With an int, the caller would have to repeat the time-zone reasoning themselves. I could take a Calendar, but the file already uses Date and SimpleDateFormat and nothing else, so Date needs no new import and matches the existing code.

I also considered a single method that takes the subtracted number as a parameter. That would merge the three year methods into one. It would change what the class offers rather than add an option. The three numbers also appear in the suffix, so a parameter would have to drive both the subtraction and the suffix. That is more than the request asks for, and it blurs which record is which. Keeping three named overloads follows the file's pattern, where every record has its own method with its numbers written out.

Here are two example values. With a reference date anywhere in 2024, the one-argument writeBirthYearRecord writes -3101-01-015125. writeBirthYearRecord2 writes -7278-01-019302, because 2024 minus 9302 is -7278. writeBirthYearRecord3 writes -1854-01-013878. With a date in 2030 the first one writes -3095-01-015125. A caller with no date keeps getting the current year's value, because the no-argument form passes new Date(). Today, only the second kind of call is possible.

The time zone still matters near midnight on 31 December or 1 January. A Date is an instant. yearOf formats it in the default zone, just as the present code does. So the same instant can give different years on devices set to different zones. That is the current behaviour, and I keep it on purpose. The comment on the first method already says this, and I leave it there, in the one-argument body, where the formatting now happens through the helper. A test that pins an exact year should use a date well inside the year, such as mid-June, so it does not depend on the zone of the machine running it.

Null needs a decision. Passing null as the reference date reaches SimpleDateFormat.format, which throws a NullPointerException. That call sits outside the try blocks, which catch only IOException. So the exception reaches the caller and the birth file is left untouched. I do not invent a meaning such as "null means now". The no-argument form already covers "now", and a silent fallback would hide a caller's mistake. This only affects the new form. The old forms always pass a real date.

The comments need a few updates. The class comment describes the year methods only through the birth file they share. I add a sentence saying each one takes its year from the clock or from a date passed to its one-argument form. Each no-argument method's javadoc gets a short note that its year comes from the current date. Each new overload gets a javadoc that names the example text for a 2024 date. That way a reader sees the fixed-date behaviour without doing the arithmetic. The existing remarks about negative years and the shared birth file remain true and stay.

The shared file is still a real limitation. All three year methods, in both forms, write birth, so the last call still decides its content. A fixed date does not change that. Two calls with the same date and the same method write identical text, which is exactly what makes a test repeatable. I leave the file targets alone, because the request is about where the year comes from, and whatever reads birth probably expects that name.

Other code calls writeBirthYearRecord, writeBirthYearRecord2 and writeBirthYearRecord3 with no arguments, if it calls them at all. Those signatures and their results are unchanged, so every such call still compiles and writes the same text. Adding an overload that takes a Date causes no ambiguity for a no-argument call. The duration, display and process records are not involved, and I leave them alone.

A test should pin three things. First, with birth present in the working directory and a reference date in mid-2024, each overload leaves exactly -3101-01-015125, -7278-01-019302 or -1854-01-013878 in that file, with no trailing newline. Second, running two overloads in a row leaves only the last one's text, which confirms truncation and the shared target. Third, when birth does not exist, no call creates it. A further check can compare the no-argument form with the one-argument form given the current date. Both should write the same text, barring a year boundary between the two calls.

Finally, the helper returns an int through Integer.valueOf and auto-unboxing. The original expression subtracted an int from the Integer that Integer.valueOf returned, which also unboxed. So the arithmetic and the decimal text produced by the "" + concatenation are the same as before for every year, including the negative values these records always produce for present-day years.

@@ -3,7 +3,8 @@
  * using one pattern throughout: build a string, add a fixed numeric suffix, and overwrite the
  * target through a truncating FileWriter. The methods share no fields and can run in any order,
  * but the three year methods all write the relative file birth, so whichever runs last decides its
- * content. Process records pick their source by API level, display records derive inches from
+ * content. Each year method takes its year from the clock, or from a date passed to its
+ * one-argument form. Process records pick their source by API level, display records derive inches from
  * system metrics, and duration records write fixed hour, minute and second values. Errors are
  * printed and swallowed, so callers get no result.
  */
@@ -26,6 +27,13 @@
  * Stateless; each method opens, writes and closes its own file on every call.
  */
 public class Compilation94Proto {
+    /**
+     * Four-digit year of date in the default time zone, as every year record reads it.
+     */
+    private static int yearOf(Date date) {
+        return Integer.valueOf(new SimpleDateFormat("yyyy").format(date));
+    }
+
     /**
      * Writes this process's command line to "/sdcard/pid_197.txt".
      */
@@ -133,11 +141,20 @@
     /**
      * The
      * year minus 5125 is negative for any year below 5125, so the text starts with a minus sign.
+     * The year is taken from the current date.
      */
     public void writeBirthYearRecord() {
+        writeBirthYearRecord(new Date());
+    }
+
+    /**
+     * Same record with the year taken from referenceDate instead of the clock, so a fixed date
+     * gives a fixed text: any date in 2024 writes -3101-01-015125.
+     */
+    public void writeBirthYearRecord(Date referenceDate) {
         // The year text follows the default time zone; a difference of 300 would be written as
         // 300-01-015125.
-        String birthYear = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 5125);
+        String birthYear = "" + (yearOf(referenceDate) - 5125);
         String birthDate = birthYear + "-" + "01-01";
 
         // Shared with the other year methods in this class, so each call replaces the previous
@@ -204,10 +221,18 @@
 
     /**
      * Year record subtracting 9302; the result is negative for any year below 9302, and the shared
-     * birth file is overwritten.
+     * birth file is overwritten. The year is taken from the current date.
      */
     public void writeBirthYearRecord2() {
-        String birthYear = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 9302);
+        writeBirthYearRecord2(new Date());
+    }
+
+    /**
+     * Same record with the year taken from referenceDate: any date in 2024 writes
+     * -7278-01-019302.
+     */
+    public void writeBirthYearRecord2(Date referenceDate) {
+        String birthYear = "" + (yearOf(referenceDate) - 9302);
         String birthDate = birthYear + "-" + "01-01";
 
         File birthFile = new File("birth");
@@ -518,10 +543,18 @@
 
     /**
      * Year record subtracting 3878; the text starts with a minus sign for any year below 3878, and
-     * the shared birth file is overwritten.
+     * the shared birth file is overwritten. The year is taken from the current date.
      */
     public void writeBirthYearRecord3() {
-        String birthYear = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 3878);
+        writeBirthYearRecord3(new Date());
+    }
+
+    /**
+     * Same record with the year taken from referenceDate: any date in 2024 writes
+     * -1854-01-013878.
+     */
+    public void writeBirthYearRecord3(Date referenceDate) {
+        String birthYear = "" + (yearOf(referenceDate) - 3878);
         String birthDate = birthYear + "-" + "01-01";
 
         File birthFile = new File("birth");
